A screen cannot tell when an action it started on AlvoRaViewModel is still waiting for the repository. Starting the mesh or sending an SOS gives no sign until it ends, so a fragment must keep its own flags to show progress or disable a button.

Let the UI observe, per action, whether a call is in progress. Cover refresh, mesh start and stop, rename, message, location, SOS, water level, resource and destination selection. Marking messages read stays out. Overlapping calls, failures and cancellation must be reported correctly. Existing results and events stay as they are.

The view model turns UI actions into repository calls, but it only speaks about them once they are over. startMesh launches a coroutine, calls repository.startMesh() and emits UiEvent.Error if the Result is a failure. If it succeeds, no event comes from here at all. Between the tap and the outcome there is nothing a fragment can observe from this class, so a slow start looks the same as an ignored tap.

The suspend functions are slightly better off, because the caller can set a flag before sendSos and clear it afterwards. That flag lives in the caller, though, and activityViewModels() means that several fragments share one view model. A flag in one fragment says nothing to another, and it is probably lost when the fragment is recreated. The launched functions do not even offer that much, since startMesh and updateNodeName return immediately and their caller has nothing to await.

The view model is the one place that sees both the beginning and the end of every such call, so progress belongs here. I want a public function, isRunning, which takes an action and returns a Flow<Boolean>. The actions are an enum, UiAction, nested in the class next to UiEvent, which is where a reader already looks for the vocabulary shared with the UI.

An obvious alternative is to emit "started" and "finished" through mutableEvents. That stream is a MutableSharedFlow with an extra buffer of 8 and no replay, so events emitted while nobody collects are not kept. That suits a one-time error message, but not progress: a fragment that starts collecting halfway through an SOS would never learn that it is running, and one that misses the end would show a spinner forever. Progress is state, so a MutableStateFlow is the right base, because a new collector gets the current value at once.

The next question is what the state holds. A set of running actions is tempting, but calls of the same action can overlap. Suppose sendSos is called twice before the first call returns. With a set, the first completion removes SEND_SOS while the second call is still waiting, and the button is enabled too early. I therefore keep a count per action in a private map, runningCalls, and drop the key when the count reaches zero.

With the same two SOS calls, the entry for SEND_SOS goes from absent to 1, then 2, then back to 1, and finally disappears. isRunning maps the map to "is the key present", so a collector that keeps up sees false, true, false. distinctUntilChanged removes the repeats that would otherwise come from the step between 1 and 2, and also those caused by other actions changing the same map. Under the present lines the same two calls produce at most two error events and no information in between.

The bookkeeping goes into one helper, track, which increments the count, runs the block and decrements in a finally clause. The finally matters for two cases beyond a normal return. If the repository throws instead of returning a failed Result, the exception propagates as it does today, and the count still goes down. If the coroutine is cancelled, for example because the scope that called sendMessage ends, CancellationException passes through the same path and the action does not stay marked as running.

I make track an inline function with an ordinary lambda parameter. The suspending repository calls are then allowed inside the lambda, because it is inlined into a suspending caller. The helper itself needs no suspend modifier, since MutableStateFlow.update does not suspend. update also retries on a concurrent change, so two calls that finish on different threads cannot lose a decrement.

Only the repository call goes inside track, and the handling of the Result stays outside it. emit on mutableEvents can suspend when its buffer is full and a collector is slow, and an action should not appear to run because the UI is slow to read events. The order is also more useful this way: when UiEvent.Error or UiEvent.NodeNameChanged is emitted for a single call, the count has already been lowered, so a handler that checks the state finds the control free again.

In sendMessage the position of track decides what a rejected text does. For three spaces, trimmed is empty and the function returns the IllegalArgumentException failure before track is reached, so SEND_MESSAGE never shows as running. For "  hi " the trimmed text "hi" is sent to the repository exactly as now, and SEND_MESSAGE is reported for as long as that call takes. I extend the KDoc there, since this is a distinction that a caller might wonder about.

Marking messages as read gets no action. ChatsFragment passes it the ids of visible inbound messages, so it follows from what is displayed and is not something a user waits for. Reporting it would mostly invite a flickering indicator. The refresh is included even though its outcome is ignored, because an indicator needs only the start and the end of a refresh, not its result.

Nothing changes for existing callers. Every function keeps its signature, track returns exactly what the block returns, and publishFailure still receives the same Result. isRunning is purely informative: a second startMesh while one is running still reaches the repository as it does today, and whether to disable a button remains the decision of the screen. I say so in its KDoc, so that nobody mistakes it for a lock. The header comment claims that the class holds no state beyond the event stream, which would become false, so it has to mention the counts.

One limit follows from StateFlow itself: it conflates. If a repository call returns without really suspending, the count can go up and down before a collector runs, and that collector never sees true. For a progress indicator this is welcome, because there was nothing to wait for. In the other direction, viewModelScope dispatches on Main.immediate, so an action launched from the main thread is counted before the function returns to the click handler.

Tests should use a repository whose calls can be held open. They should pin down that isRunning starts with false, turns true while the call is held and returns to false after success, after a failed Result, after an exception and after cancellation. Two overlapping sendSos calls should keep it true until the second one ends. One action should not affect another, blank text should never report SEND_MESSAGE, and a collector that joins in the middle of a call should receive true first. A last test can check that the error event for a failed start arrives when START_MESH is no longer running.

@@ -3,18 +3,25 @@
  * calls. Some calls run in viewModelScope without waiting; others are suspend functions that hand
  * the repository's Result back to the caller. Most failures are turned into a user-facing message
  * and emitted as UiEvent.Error on one shared event flow, and a successful rename emits
- * NodeNameChanged. The repository is taken from UiRepositoryProvider when the view model is built,
- * so the view model holds no state of its own beyond that event stream.
+ * NodeNameChanged. While a user action waits for the repository, isRunning reports it as running,
+ * so a screen can show progress or disable a control. The repository is taken from
+ * UiRepositoryProvider when the view model is built, so the view model holds no state of its own
+ * beyond that event stream and the count of running calls per action.
  */
 package org.alvora.app.ui
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.alvora.app.ui.data.UiRepository
 import org.alvora.app.ui.data.UiRepositoryProvider
@@ -51,23 +58,57 @@
     private val mutableEvents = MutableSharedFlow<UiEvent>(extraBufferCapacity = 8)
     val events: SharedFlow<UiEvent> = mutableEvents.asSharedFlow()
 
+    /**
+     * Number of unfinished repository calls per action. An action with no unfinished call has no
+     * entry, so a key in this map means that at least one call is running.
+     */
+    private val runningCalls = MutableStateFlow<Map<UiAction, Int>>(emptyMap())
+
     sealed interface UiEvent {
         data class Error(val message: String) : UiEvent
         data object NodeNameChanged : UiEvent
     }
 
     /**
+     * The user actions whose progress isRunning reports. Marking messages as read is left out,
+     * because it is bookkeeping rather than something the user waits for.
+     */
+    enum class UiAction {
+        REFRESH_DEVICE_STATE,
+        START_MESH,
+        STOP_MESH,
+        UPDATE_NODE_NAME,
+        SEND_MESSAGE,
+        REPORT_LOCATION,
+        SEND_SOS,
+        SEND_WATER_LEVEL,
+        SEND_RESOURCE,
+        SELECT_DESTINATION,
+    }
+
+    /**
+     * Gives each new collector the current state first and then emits only when it changes, so a
+     * second overlapping call of the same action causes no extra emission. This only informs the
+     * UI: calling an action again while it is running is not prevented here.
+     */
+    fun isRunning(action: UiAction): Flow<Boolean> {
+        return runningCalls
+            .map { calls -> action in calls }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Any outcome of the refresh is ignored here, and no event is published on success or failure.
      */
     fun refreshDeviceState() {
         viewModelScope.launch {
-            repository.refreshDeviceState()
+            track(UiAction.REFRESH_DEVICE_STATE) { repository.refreshDeviceState() }
         }
     }
 
     fun startMesh() {
         viewModelScope.launch {
-            repository.startMesh().onFailure { error ->
+            track(UiAction.START_MESH) { repository.startMesh() }.onFailure { error ->
                 mutableEvents.emit(UiEvent.Error(error.userMessage()))
             }
         }
@@ -75,7 +116,7 @@
 
     fun stopMesh() {
         viewModelScope.launch {
-            repository.stopMesh().onFailure { error ->
+            track(UiAction.STOP_MESH) { repository.stopMesh() }.onFailure { error ->
                 mutableEvents.emit(UiEvent.Error(error.userMessage()))
             }
         }
@@ -83,7 +124,7 @@
 
     fun updateNodeName(name: String) {
         viewModelScope.launch {
-            repository.updateNodeName(name)
+            track(UiAction.UPDATE_NODE_NAME) { repository.updateNodeName(name) }
                 .onSuccess { mutableEvents.emit(UiEvent.NodeNameChanged) }
                 .onFailure { error -> mutableEvents.emit(UiEvent.Error(error.userMessage())) }
         }
@@ -92,14 +133,15 @@
     /**
      * Blank or whitespace-only text fails locally with IllegalArgumentException and emits no
      * event, so the caller must surface that error itself; otherwise the trimmed text is sent, for
-     * example "  hi " becomes "hi".
+     * example "  hi " becomes "hi". Only the repository call counts as running, so rejected text
+     * never reports SEND_MESSAGE.
      */
     suspend fun sendMessage(mode: ChatMode, text: String): Result<Unit> {
         val trimmed = text.trim()
         if (trimmed.isEmpty()) {
             return Result.failure(IllegalArgumentException("Message must not be empty"))
         }
-        return repository.sendMessage(mode, trimmed)
+        return track(UiAction.SEND_MESSAGE) { repository.sendMessage(mode, trimmed) }
             .onFailure { error -> mutableEvents.emit(UiEvent.Error(error.userMessage())) }
     }
 
@@ -108,19 +150,27 @@
      * publishing any failure on the event flow.
      */
     suspend fun reportLatestLocation(): Result<Unit> {
-        return repository.reportLatestLocation().publishFailure()
+        return track(UiAction.REPORT_LOCATION) {
+            repository.reportLatestLocation()
+        }.publishFailure()
     }
 
     suspend fun sendSos(message: String): Result<Unit> {
-        return repository.sendSos(message).publishFailure()
+        return track(UiAction.SEND_SOS) {
+            repository.sendSos(message)
+        }.publishFailure()
     }
 
     suspend fun sendWaterLevel(levelCentimeters: Double, note: String): Result<Unit> {
-        return repository.sendWaterLevel(levelCentimeters, note).publishFailure()
+        return track(UiAction.SEND_WATER_LEVEL) {
+            repository.sendWaterLevel(levelCentimeters, note)
+        }.publishFailure()
     }
 
     suspend fun sendResource(name: String, quantity: Double?, unit: String, note: String): Result<Unit> {
-        return repository.sendResource(name, quantity, unit, note).publishFailure()
+        return track(UiAction.SEND_RESOURCE) {
+            repository.sendResource(name, quantity, unit, note)
+        }.publishFailure()
     }
 
     /**
@@ -138,7 +188,7 @@
      */
     fun selectDestination(mode: ChatMode, nodeId: String?) {
         viewModelScope.launch {
-            repository.selectDestination(mode, nodeId)
+            track(UiAction.SELECT_DESTINATION) { repository.selectDestination(mode, nodeId) }
                 .onFailure { error -> mutableEvents.emit(UiEvent.Error(error.userMessage())) }
         }
     }
@@ -153,6 +203,25 @@
     }
 
     /**
+     * Counts the action as running until block returns, throws or is cancelled. Callers wrap only
+     * the repository call, so a call is no longer counted when its outcome event is emitted.
+     */
+    private inline fun <T> track(action: UiAction, block: () -> T): T {
+        runningCalls.update { calls ->
+            val count = calls[action] ?: 0
+            calls + (action to count + 1)
+        }
+        return try {
+            block()
+        } finally {
+            runningCalls.update { calls ->
+                val remaining = (calls[action] ?: 0) - 1
+                if (remaining > 0) calls + (action to remaining) else calls - action
+            }
+        }
+    }
+
+    /**
      * A null, empty or blank exception message falls back to a fixed prompt text, so an Error
      * event never carries a blank message.
      */
